A partner's cached branding colours are plain text. When one is filled in but is not a readable colour, for example abc, every screen that asks for it fails with an IllegalArgumentException, while an empty value quietly gives the bundled colour. Branding data should not be able to break a screen. All the partner colour getters should treat an unreadable colour exactly like a missing one and return the bundled colour they already use for that case. Readable colours, flag choices and signatures stay as they are. Getting the main colour should also stop looking up the partner rows twice.

The weakness is stated in the comment on getAccentColor itself: a non-empty value that Color.parseColor cannot read, such as abc, throws IllegalArgumentException to the caller. The only check before parsing is a comparison with the empty string. So the code expects a colour to be absent but does not expect it to be wrong, and a wrong one is just as possible in a text field.

The same shape is repeated in nine getters: accent, geofence border, geofence background, secondary, primary, theme, main, main with flag, and background. Between them they hold thirteen copies of the same test, parse and fallback. Each copy has the same gap, so mending only the accent getter would move the failure to the next screen that asks for another colour.

The cost is out of proportion to the mistake. I know that the rental list sets its amount text from the accent colour, the bike rental map strokes and fills its area with the two geofence colours, and the issue dialog colours its title from getMainColorWithFlag. None of these calls is a natural place to handle a badly written hex string. Losing a tint is a cosmetic matter, whereas an exception while a view is being bound probably takes the whole screen down.

The right result for a bad value is already decided by the code. Every getter names a bundled resource for the empty case, and that resource is a safe colour for the same role. An unreadable value tells us no more than an empty one does, so giving both the same answer needs no new colour and no new rule for callers to learn.

I therefore want one private function, resolveColor, that takes the activity, the stored text and the fallback resource. It returns the bundled colour for an empty value, tries Color.parseColor otherwise, and returns the same bundled colour if parsing fails. Each getter keeps its own fallback by passing it in, which matters because the resources differ: accent and secondary use login_app_gredient_color_two, primary uses login_app_gredient_color_one, background uses color_white, and each geofence colour has its own resource.

The alternative closest to the present code is a try block around each parse. That would mean thirteen try blocks in getters that are already mostly repetition, and the next colour field added would probably be copied without one. Another choice is to check colours when partner rows are saved. That may be worth doing as well, but it does nothing for rows that are already cached, and the getters are where the failure surfaces.

I catch IllegalArgumentException and nothing wider. It covers the ways parseColor rejects text: an unknown name, a hex value of the wrong length, and bad hex digits, since NumberFormatException is a subclass of it. An empty string fails differently inside parseColor, which is why the emptiness check has to stay in front. I print the stack trace so a bad branding value still leaves a sign in the log. The parameter accepts null because I have not confirmed how the entity declares these fields; they are probably never null, and treating null as missing fits the same rule.

Take a first row whose accentColor is #FF0000. Today getAccentColor parses it and returns 0xFFFF0000, and through resolveColor it gives the same value. With abc in that field, today's code passes the comparison with the empty string, calls parseColor and throws. Under the new code the parse fails inside resolveColor and the caller receives login_app_gredient_color_two, which is what an empty field gives now.

getThemeColor needs more care because it has two routes to themeColor. With useDefault true it uses that field and does not look at themeColorFlag; otherwise the exact string 1 selects it and anything else selects accentColor. The two routes to themeColor have identical bodies, so I can join them as useDefault or flag equal to 1. The short circuit means the flag still goes unread when useDefault is true. With flag 1 and themeColor #12345, which has one digit too few, the present code throws and the new code returns login_app_gredient_color_one.

I do not want a bad themeColor to slide across to accentColor, or a bad chosen main field to slide across to the other one. The flag expresses which field the partner wants, and an empty chosen field already goes to the bundled resource without trying its neighbour. Copying that keeps the rule simple: the flag picks the field, and the field is either readable or replaced by that branch's resource.

getMainColor has a second awkwardness. It calls loadCachedEntries once to see whether there are rows and again to fetch the first one, so each call makes two queries for a single colour. It also leaves a small window in which the rows could be cleared between the two calls, and get(0) would then fail on an empty list. Since I am reshaping this function anyway, holding the list in a local solves both. With flag 0, themeColor #00FF00 and mainColor #0000FF, the answer is 0xFF00FF00 before and after, from one lookup instead of two.

getMainColorWithFlag has the same body as getMainColor and never reads its result parameter. Having it call getMainColor keeps the choice in one place, and existing calls such as getMainColorWithFlag(this, true) compile and get the same colour. I leave the parameter in the signature, since removing it would break callers, and the comment should say plainly that it is not read. Giving it a meaning now would change colours nobody asked to change.

The comments that describe the old behaviour have to move with the code. The accent comment can no longer promise an exception, the main colour comment should mention unreadable fields alongside empty ones, and the remark about two queries goes away. The one difference a caller can notice is the missing IllegalArgumentException. Code that relied on catching it would be strange, but a quick search for such a handler is still worth making.

Tests should run on a device or with an Android test runtime, because Color.parseColor and ContextCompat are platform code. For each getter I would pin four rows: no row, an empty field, a readable colour and an unreadable one, with the second and fourth giving the same result. For the theme colour I would add useDefault true with flag 0, flag 1, and an empty flag. For the main colour I would cover flag 0 and another value, check that both functions agree for either value of result, and confirm that a bad chosen field does not pick up the other field's colour.

@@ -40,10 +40,26 @@
         @JvmField
         val instance = this
 
+        // Turns one stored partner colour into a colour int; every colour getter goes through here.
+        // A missing value gives the fallbackRes colour, and so does one that Color.parseColor
+        // cannot read, such as abc or #12345, so a bad branding field costs a tint and not the
+        // screen that asked for it.
+        private fun resolveColor(activity: Activity, value: String?, fallbackRes: Int): Int {
+            if (value.isNullOrEmpty())
+                return ContextCompat.getColor(activity, fallbackRes)
+
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits arrive here too: NumberFormatException is a subclass.
+                e.printStackTrace()
+                return ContextCompat.getColor(activity, fallbackRes)
+            }
+        }
+
         // Returns the first row's accentColor parsed as a colour int. It uses the
-        // login_app_gredient_color_two resource when there is no row or the field is empty. A
-        // non-empty value that Color.parseColor cannot read, such as abc, throws
-        // IllegalArgumentException to the caller.
+        // login_app_gredient_color_two resource when there is no row, or when the field is empty
+        // or unreadable.
         fun getAccentColor(activity: Activity): Int {
             // Opens the shared database on first use; every getter repeats this check, so any of
             // them may be called first. Each getter then runs its own query on the calling thread.
@@ -56,10 +72,7 @@
             if (partner.size > 0) {
                 val partner_c = partner.get(0)
 
-                if (partner_c.accentColor != "")
-                    return Color.parseColor(partner_c.accentColor)
-                else
-                    return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
+                return resolveColor(activity, partner_c.accentColor, R.color.login_app_gredient_color_two)
             }
             else
                 return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
@@ -113,10 +126,7 @@
             if (partner.size > 0) {
                 val partner_c = partner.get(0)
 
-                if (partner_c.geofenceAreaBorderColor != "")
-                    return Color.parseColor(partner_c.geofenceAreaBorderColor)
-                else
-                    return ContextCompat.getColor(activity, R.color.color_geofence_area_border)
+                return resolveColor(activity, partner_c.geofenceAreaBorderColor, R.color.color_geofence_area_border)
             }
             else
                 return ContextCompat.getColor(activity, R.color.color_geofence_area_border)
@@ -133,10 +143,7 @@
             if (partner.size > 0) {
                 val partner_c = partner.get(0)
 
-                if (partner_c.geofenceAreaBgColor != "")
-                    return Color.parseColor(partner_c.geofenceAreaBgColor)
-                else
-                    return ContextCompat.getColor(activity, R.color.color_geofence_area_bg)
+                return resolveColor(activity, partner_c.geofenceAreaBgColor, R.color.color_geofence_area_bg)
             }
             else
                 return ContextCompat.getColor(activity, R.color.color_geofence_area_bg)
@@ -153,10 +160,7 @@
             if (partner.size > 0) {
                 val partner_c = partner.get(0)
 
-                if (partner_c.secondaryColor != "")
-                    return Color.parseColor(partner_c.secondaryColor)
-                else
-                    return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
+                return resolveColor(activity, partner_c.secondaryColor, R.color.login_app_gredient_color_two)
             }
             else
                 return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
@@ -173,10 +177,7 @@
             if (partner.size > 0) {
                 val partner_c = partner.get(0)
 
-                if (partner_c.primaryColor != "")
-                    return Color.parseColor(partner_c.primaryColor)
-                else
-                    return ContextCompat.getColor(activity, R.color.login_app_gredient_color_one)
+                return resolveColor(activity, partner_c.primaryColor, R.color.login_app_gredient_color_one)
             }
             else
                 return ContextCompat.getColor(activity, R.color.login_app_gredient_color_one)
@@ -205,77 +206,41 @@
             if (partner.size > 0) {
                 val partner_c = partner.get(0)
 
-                if (useDefault) {
-                    if (partner_c.themeColor != "")
-                        return Color.parseColor(partner_c.themeColor)
-                    else
-                        return ContextCompat.getColor(activity, R.color.login_app_gredient_color_one)
-                }
-
-                // Only the exact string 1 selects themeColor; any other flag, including an empty
-                // one, uses accentColor. For example, flag 0 with accentColor #FF0000 returns
-                // 0xFFFF0000, and flag 0 with an empty accentColor returns color_two.
-                if (partner_c.themeColorFlag == "1") {
-                    if (partner_c.themeColor != "")
-                        return Color.parseColor(partner_c.themeColor)
-                    else
-                        return ContextCompat.getColor(activity, R.color.login_app_gredient_color_one)
-                } else {
-                    if (partner_c.accentColor != "")
-                        return Color.parseColor(partner_c.accentColor)
-                    else
-                        return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
-                }
+                // Without useDefault, only the exact string 1 selects themeColor; any other flag,
+                // including an empty one, uses accentColor. For example, flag 0 with accentColor
+                // #FF0000 returns 0xFFFF0000, and flag 0 with an empty or unreadable accentColor
+                // returns color_two.
+                if (useDefault || partner_c.themeColorFlag == "1")
+                    return resolveColor(activity, partner_c.themeColor, R.color.login_app_gredient_color_one)
+                else
+                    return resolveColor(activity, partner_c.accentColor, R.color.login_app_gredient_color_two)
             }
             else
                 return ContextCompat.getColor(activity, R.color.login_app_gredient_color_one)
         }
 
         // Chooses by mainColorFlag: 0 uses themeColor and any other value uses mainColor. An empty
-        // chosen field, or no row, gives color_two. Note that here 0 selects themeColor, the
-        // reverse of how themeColorFlag works in getThemeColor.
+        // or unreadable chosen field, or no row, gives color_two. Note that here 0 selects
+        // themeColor, the reverse of how themeColorFlag works in getThemeColor.
         fun getMainColor(activity: Activity): Int {
-            // loadCachedEntries runs once for this check and again for the row below, so each call
-            // makes two queries.
-            if (loadCachedEntries(activity).isNotEmpty()) {
-                val partner_c = loadCachedEntries(activity).get(0)
-
-                if (partner_c.mainColorFlag == "0") {
-                    if (partner_c.themeColor != "")
-                        return Color.parseColor(partner_c.themeColor)
-                    else
-                        return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
-                } else {
-                    if (partner_c.mainColor != "")
-                        return Color.parseColor(partner_c.mainColor)
-                    else
-                        return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
-                }
+            val partner = loadCachedEntries(activity)
+
+            if (partner.size > 0) {
+                val partner_c = partner.get(0)
+
+                if (partner_c.mainColorFlag == "0")
+                    return resolveColor(activity, partner_c.themeColor, R.color.login_app_gredient_color_two)
+                else
+                    return resolveColor(activity, partner_c.mainColor, R.color.login_app_gredient_color_two)
             }
             else
                 return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
         }
 
-        // Picks between themeColor and mainColor by mainColorFlag, with the same fallbacks and the
-        // same two queries as getMainColor.
+        // Returns the same colour as getMainColor. The result argument is not read; it stays for
+        // the callers that pass it.
         fun getMainColorWithFlag(activity: Activity, result: Boolean): Int {
-            if (loadCachedEntries(activity).isNotEmpty()) {
-                val partner_c = loadCachedEntries(activity).get(0)
-
-                if (partner_c.mainColorFlag == "0") {
-                    if (partner_c.themeColor != "")
-                        return Color.parseColor(partner_c.themeColor)
-                    else
-                        return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
-                } else {
-                    if (partner_c.mainColor != "")
-                        return Color.parseColor(partner_c.mainColor)
-                    else
-                        return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
-                }
-            }
-            else
-                return ContextCompat.getColor(activity, R.color.login_app_gredient_color_two)
+            return getMainColor(activity)
         }
 
         // Returns the first row's subtitle, or an empty string when no partner is cached.
@@ -303,10 +268,7 @@
             if (partner.size > 0) {
                 val partner_c = partner.get(0)
 
-                if (partner_c.backgroundColor != "")
-                    return Color.parseColor(partner_c.backgroundColor)
-                else
-                    return ContextCompat.getColor(activity, R.color.color_white)
+                return resolveColor(activity, partner_c.backgroundColor, R.color.color_white)
             }
             else
                 return ContextCompat.getColor(activity, R.color.color_white)
